The email account list only changes its selection when the user taps a row, and there is no way for the owning screen to ask which account is currently checked. To restore a saved choice, or read the choice back when saving, the screen has to walk the EmailItem objects itself, set the flags by hand and remember to redraw. The adapter should let its owner select an account by its address and read back the selected account and its position. Selecting this way should keep the single-selection rule and not count as a user tap.

The adapter holds a list of EmailItem objects and keeps one of them checked. The only path that changes the selection is the click listener built in getView. It ignores items that are already selected, and for any other item it calls updateAccount and then tells the OnClickEmailAccountListener. updateAccount calls updateSelection, which sets every item to unselected, then flips the tapped item and calls notifyDataSetChanged. The rule that exactly one item is selected therefore lives entirely inside this class, but only a tap can reach it.

The fragment creates the adapter with a listener object it holds in a field and hands over its list through setAccounts. Because the adapter keeps the caller's list and mutates its items, the fragment could in principle set the flags directly. Doing that copies the clear-then-set logic outside the adapter, and it is easy to forget the redraw, which would leave a stale check mark on screen. Reading the choice back has the same problem: the owner has to loop over the items itself. The selection rule belongs to the adapter, so the adapter should own these operations too.

I want three public methods. getSelectedPosition returns the index of the first selected item, or -1 if there is none. getSelectedAccount builds on it and returns that item, or null. selectAccount takes an email address, finds the item whose getEmail equals it, and makes that item the only selected one. It returns true on a match. When nothing matches it returns false and leaves every flag as it is. A position is worth exposing because a list view scrolls by position, so the owner can bring the checked row into view after restoring a choice.

I choose to look up by address rather than take an EmailItem or a position. The owner most likely saved the choice as an address. A position can become wrong when setAccounts swaps in a reloaded list, and an EmailItem reference would have to be the same object that sits in the list. I compare with email.equals(emailAccount.getEmail()), so it works whatever type getEmail returns (probably String). A null argument returns false at once, which keeps the call from throwing on a missing saved value. The comparison is exact and does not ignore case, so it matches what the row displays.

selectAccount reuses updateAccount instead of repeating its steps. That keeps one place that clears, sets and redraws. It works even when the matched item is already selected, which a tap never produces. updateSelection first clears every item in the list, including the target, so the flip that follows always sets it to true. The comment above updateAccount currently explains the flip by the fact that onClick only passes unselected items. That stops being the whole story, so the comment has to say that the flip is always true because the item comes from the list and has just been cleared.

selectAccount does not call the OnClickEmailAccountListener. The owner asked for the change and already knows about it. Calling back would probably make the fragment react as if the user had chosen, for example by saving again. The interface method gets a short doc comment saying it fires only on a user tap. The class header comment also needs a sentence about the new methods so it no longer describes a tap as the only route. The comment in setAccounts about changing the caller's EmailItem objects should mention that selectAccount does this as well.

Take two items, A with a@x selected and B with b@x not selected. Today the only way to move the check is a tap on B, and getSelectedPosition does not exist. With the new methods, getSelectedPosition() returns 0 and getSelectedAccount() returns A. selectAccount("b@x") clears A, sets B, redraws and returns true, after which getSelectedPosition() returns 1. selectAccount("c@x") then returns false, and B stays the only selected item with no redraw.

Some edge cases. If setAccounts was given null, getCount returns 0, so both loops do nothing: getSelectedPosition returns -1, getSelectedAccount returns null, and selectAccount returns false. If the caller's list arrives with several items already flagged, getSelectedPosition reports the first one. A later selectAccount that finds a match, or a tap on an unselected row, clears all but one, as updateAccount always did. If two items share an address, selectAccount picks the first.

Nothing that the fragment does today changes. The constructor, setAccounts, getView and the tap path keep their behaviour, and the listener interface keeps its single method and signature. The new methods are additions only, and the class needs no new imports.

A test should cover several cases. getSelectedPosition should return -1 for an empty adapter and for one with no flagged item. selectAccount with a known address should leave exactly that item selected and return true. With an unknown address or null it should return false and leave the flags alone. Selecting the already selected item should keep it selected. The listener should not be called by selectAccount, while a tap on an unselected row still calls it once.

@@ -3,7 +3,9 @@
  * a check mark only on selected items. Tapping an unselected row clears the flag on every item,
  * selects the tapped one, redraws the list and then tells the OnClickEmailAccountListener. Tapping
  * an already selected row does nothing. The list starts empty and is replaced through setAccounts
- * once the owner has loaded accounts.
+ * once the owner has loaded accounts. The owner can also select an account by its address through
+ * selectAccount, which keeps the single selection but does not call the listener, and can read the
+ * current choice back through getSelectedAccount and getSelectedPosition.
  */
 package com.obvara.android.mito.settings.email;
 
@@ -55,10 +57,57 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected or the list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public EmailItem getSelectedAccount() {
+
+        int position = getSelectedPosition();
+        return (position < 0) ? null : getItem(position);
+    }
+
     public void setAccounts(List<EmailItem> accounts) {
-        // The caller's list is kept as given. Selection changes here alter the caller's
-        // EmailItem objects.
+        // The caller's list is kept as given. Selection changes here, from a tap or from
+        // selectAccount, alter the caller's EmailItem objects.
         this.accounts = accounts;
+    }
+
+    /**
+     * Selects the item whose address equals the given one, clearing every other item and redrawing
+     * the list. The OnClickEmailAccountListener is not called, since the owner made the choice.
+     * Returns false and leaves the selection unchanged when no item has that address.
+     */
+    public boolean selectAccount(String email) {
+
+        if (email == null) {
+            return false;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+
+            EmailItem emailAccount = getItem(i);
+            if (email.equals(emailAccount.getEmail())) {
+
+                updateAccount(emailAccount);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,9 +167,10 @@
     }
 
     /**
-     * Clears every item, then flips the tapped one. Because onClick only passes unselected items,
-     * the flip always sets it true, leaving exactly one item selected. notifyDataSetChanged
-     * redraws the rows so the old check mark disappears.
+     * Clears every item, then flips the given one. onClick only passes unselected items, while
+     * selectAccount may pass one that is already selected; either way the item comes from the list
+     * and updateSelection has just cleared it, so the flip always sets it true, leaving exactly one
+     * item selected. notifyDataSetChanged redraws the rows so the old check mark disappears.
      */
     private void updateAccount(EmailItem emailAccount) {
 
@@ -141,6 +191,9 @@
 
     public interface OnClickEmailAccountListener {
 
+        /**
+         * Called only when the user taps an unselected row, not when the owner calls selectAccount.
+         */
         public void onClickEmailAccount(EmailItem emailAccount);
     }
 
